The splash screen leaves almost no trace of what it decides. It silently picks either the privacy notice or the main screen from the agreement state. It silently drops the pending launch when it is destroyed early, and it silently swallows back presses. The single error line on a failed start does not say which screen could not be opened. When the app ends up on an unexpected screen, or on none at all, nothing in the log shows why. The splash should record which screen it chose and why, when it actually launches, and whether a scheduled launch was cancelled.

Today `startAppNext` asks `PrivacyHelper.isUserAgreed()` once. It builds a `LaunchTask` for either `PrivacyNoticeActivity` or `MainActivity` and posts it with `LAUNCH_MILLISECOND` (2500 ms) of delay. Nothing about that choice reaches the log. Later the task runs, starts the activity and finishes the splash. The only diagnostic is the `ActivityNotFoundException` branch, which logs `"start activity fail :" + exp.getMessage()`. That message names the missing component only as far as the framework message does, and it says nothing about which branch of the privacy decision led there.

There are two other silent paths. `onDestroy` removes the pending callback when the splash dies before the delay ends. That is correct behaviour, but it means the user never reaches any screen from this splash instance, and no one can tell from the log that this happened. `onBackPressed` is deliberately empty, so a user who pressed back repeatedly leaves no record either. These are the gaps a maintainer hits when someone says the app "stuck on the logo" or "showed the privacy page again".

I want one informational line at decision time, one at launch time and one when a pending launch is cancelled. I also want the target class added to the existing error line. To make the launch and cancel lines useful, they should carry how long the task had been waiting. The natural owner of that timestamp is `LaunchTask` itself, since each task is scheduled exactly once. I record `SystemClock.uptimeMillis()` in its constructor, which is the same clock `Handler.postDelayed` uses. The alternative would be a new field on the activity next to `handler`, but that would separate the time from the task it describes.

The cancel line must only appear when the launch really did not happen. `onDestroy` also runs after `LaunchTask.run` calls `finish()`, and in that case `removeCallbacks` is a harmless no-op. So the task gets a private `mHasRun` flag, set first thing in `run`. `onDestroy` logs only when `launchTask` exists and has not run. Both the handler and the task live on the main looper, so a plain boolean is enough and no synchronisation is needed.

For the informational lines I use `android.util.Log` with the existing `TAG`. The back-press line is debug level because it can repeat many times. `HagLogger.logError` stays for the failure path, as it is used today. I keep the original `"start activity fail :"` prefix and only append the target's full class name, so anyone grepping for the old text still finds it. `startAppNext` stores the agreement result in a local so the logged value is exactly the one that drove the branch. The method is still called once, so nothing observable changes for callers. That includes the Robolectric setups that build the activity, where `Log` output simply goes to the shadow log.

Some examples. Suppose the user has not agreed. Today the log is empty until a failure. With the change, creation logs "privacy agreed: false, next screen: PrivacyNoticeActivity, delay: 2500 ms". When the handler fires, it logs "launching PrivacyNoticeActivity after 2500 ms", or a value close to that on a real device. Now suppose an agreed user rotates or closes the splash after about 800 ms. Today nothing is logged and no screen opens. With the change, `onDestroy` logs "splash destroyed before launch, cancelled MainActivity after 800 ms", give or take scheduling jitter.

Edge cases: `launchTask` is assigned in `startAppNext`, which `onCreate` always calls, but I still guard it against null inside the existing `handler != null` block. If `run` throws `ActivityNotFoundException`, `mHasRun` is already true, so the later `onDestroy` correctly stays quiet about cancellation. The error line carries the details instead. The comment on `onBackPressed` stays true and gains a note that presses are logged. The comment on `LaunchTask` about finish running even on failure remains accurate.

A test should pin down three things. First, `mHasRun` is false before the looper advances past 2500 ms and true after. Second, destroying the activity before that point leaves a shadow log entry naming the cancelled target. Third, the normal path produces the launch line and no cancel line.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -58,11 +60,14 @@
      */
     public final void startAppNext() {
         handler = new Handler();
-        if (!PrivacyHelper.isUserAgreed()) {
+        boolean agreed = PrivacyHelper.isUserAgreed();
+        if (!agreed) {
             launchTask = new LaunchTask(PrivacyNoticeActivity.class);
         } else {
             launchTask = new LaunchTask(MainActivity.class);
         }
+        Log.i(TAG, "privacy agreed: " + agreed + ", next screen: "
+                + launchTask.mAppNext.getSimpleName() + ", delay: " + LAUNCH_MILLISECOND + " ms");
         handler.postDelayed(launchTask, LAUNCH_MILLISECOND);
     }
 
@@ -71,16 +76,22 @@
         super.onDestroy();
         // Removes the pending launch if the splash is destroyed before the delay ends.
         if (handler != null) {
+            if (launchTask != null && !launchTask.mHasRun) {
+                Log.i(TAG, "splash destroyed before launch, cancelled "
+                        + launchTask.mAppNext.getSimpleName() + " after "
+                        + launchTask.elapsedMillis() + " ms");
+            }
             handler.removeCallbacks(launchTask);
             handler = null;
         }
     }
 
     /**
-     * Back presses are swallowed; the splash ends only through LaunchTask.
+     * Back presses are swallowed (and logged); the splash ends only through LaunchTask.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back press ignored while splash is showing");
     }
 
     public final void showCopyRight() {
@@ -97,17 +108,30 @@
     public class LaunchTask implements Runnable {
         public Class<?> mAppNext;
 
+        // Uptime at scheduling, same clock as Handler.postDelayed
+        private final long mScheduledAt;
+
+        private boolean mHasRun;
+
         public LaunchTask(Class<?> appNext) {
             mAppNext = appNext;
+            mScheduledAt = SystemClock.uptimeMillis();
+        }
+
+        long elapsedMillis() {
+            return SystemClock.uptimeMillis() - mScheduledAt;
         }
 
         @Override
         public void run() {
+            mHasRun = true;
+            Log.i(TAG, "launching " + mAppNext.getSimpleName() + " after " + elapsedMillis() + " ms");
             Intent intent = new Intent(StartUpActivity.this, mAppNext);
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException exp) {
-                HagLogger.logError(TAG, "start activity fail :" + exp.getMessage());
+                HagLogger.logError(TAG, "start activity fail :" + exp.getMessage()
+                        + ", target: " + mAppNext.getName());
             }
             // 关闭当前页面
             finish();
